A scan whose animation is cancelled should not count as a finished scan. The listener's own comment promises that a cancelled animation never navigates, but Android reports an end after a cancel too, and the end handler treats both alike. The same handler also acts when the screen that started the scan is already closed or closing. Only a run that plays through while its screen is still open should lead on to the result, for both the fragment and the activity flow. A later run after a cancelled one must work normally.

The listener turns the end of the scanning animation into the next step of the flow. Today onAnimationStart and onAnimationCancel are empty, and onAnimationEnd goes straight into the when on mode. The comment above it says that cancel does nothing, "so a cancelled animation never navigates". That conclusion does not follow. The platform contract for Animator.cancel() is that listeners get onAnimationCancel and then onAnimationEnd, so an empty cancel callback only means that the cancellation is forgotten just before the end arrives.

The second gap is in the two branches. Each casts target and then looks only at capturedText. Nothing asks whether the ScanFragment still has a view, or whether the VelnoLixActivity is on its way out. An animation can outlast the screen it was started from, because the listener holds a plain reference to target and the end callback comes whenever the animator delivers it. With recognised text in hand, the activity branch goes on to hide a button in a layout the user has left, and the fragment branch probably fails as soon as it needs an attached activity or context.

Both gaps are one question: does this end belong to a scan that is still wanted? I answer it inside the listener. The alternative is to have each owner remove the listener before it cancels or closes, but the listener is attached from three places, two for the fragment and one for the activity, and each would have to remember it. The listener already receives the cancel and already holds the target, so it has all it needs, and its constructor can stay as it is.

For cancellation I keep one private boolean, set in onAnimationCancel and checked at the top of onAnimationEnd, ahead of the when, so one check covers every mode. If it is set, the end callback clears it and returns. I also clear it in onAnimationStart. An animator that reports a cancel without a following end would otherwise leave the mark behind, and the next good run would be swallowed. Clearing in both places covers either order of events, and a listener attached after the start still works because the field begins as false.

For the screen I want a check after each cast, so that a mismatched target on a completed run still fails there with the documented ClassCastException. An activity counts as open when it is neither finishing nor destroyed. A fragment counts as open when it is added, has a view, and sits in an open activity. The view matters by itself, since a fragment on the back stack can stay added while its view is gone, and this branch works on views. The activity part matters because a fragment remains added for a while after finish() is called.

I deliberately do not require the screen to be resumed. A scan that ends while the app is briefly in the background belongs to a screen that still exists, and dropping its result would be a new loss for the user. Holding the result back until the screen returns would be a different feature. When the screen has gone I stay silent, since there is nobody left to tell.

Take mode 2 with capturedText "2+2" and an animator that is cancelled. Under the present lines the cancel does nothing, the end arrives, the text is not blank, and the branch hides the action button and carries on as if the scan had completed. Under the new lines the cancel sets the mark, and the end clears it and returns before the cast. If the same animator is then started again and runs through, the mark is false and the same text takes the usual path.

Take mode 0 with the same text, where the fragment's view is destroyed just before the end. At present the branch logs "onAnimationEnd" and passes the text check. Afterwards it returns right after the cast, before that log line. With an open screen and no cancel, neither check fires and the branch continues exactly into its present code. The comment on onAnimationEnd has to be rewritten, since it explains the promise by the empty callbacks.

Tests should pin down the callback sequences: cancel then end does nothing in any mode, start then end acts, cancel then start then end acts, and cancel, end, then another end acts. Beside those I would want a finishing activity, a fragment without a view, and a fragment in a finishing activity, all of which must leave the flow untouched. One more case should confirm that a completed run with the wrong target type still throws.

@@ -3,6 +3,7 @@
 import ads.AdViewModel
 import com.example.aiquestion.feature.velnoLix.ui.VelnoLixActivity
 import android.animation.Animator
+import android.app.Activity
 import android.util.Log
 import util.ToastUtil
 import app.util.hide
@@ -16,13 +17,29 @@
     private val  mode:Int,
     private val target: Any
 ) : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {}
+
+    // True from the moment a run is cancelled until its end is reported or a new run starts.
+    private var cancelled = false
 
     /**
-     * Only the end of the animation acts; start, cancel and repeat do nothing, so a cancelled
-     * animation never navigates.
+     * A new run starts clean. An animator may report a cancel without an end, and that must not
+     * swallow the end of the next run.
+     */
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    /**
+     * Moves on from the scan, but only for a run that played through while its screen is still
+     * open. Android reports an end after a cancel as well, so a cancelled run is recognised here
+     * and dropped; it never navigates.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled) {
+            cancelled = false
+            return
+        }
+
         when (mode) {
 
             // Subscribed or purchased users go straight to the scanned question; others count
@@ -30,6 +47,8 @@
             // the fragment's shouldNavigate collector.
             0, 1 -> {
                 val fragment = target as ScanFragment
+                // The user may have left the scan while the animation was still running
+                if (!isFragmentOpen(fragment)) return
                 Log.e("onEnd", "onAnimationEnd")
                 // When animation ends, proceed with navigating only if text is not null or blank
                 if (fragment.capturedText != null && !fragment.capturedText!!.isBlank()) {
@@ -51,6 +70,7 @@
                 // Same flow as the fragment branch, but navigation goes through the activity's own
                 // helper.
                 val activity = target as VelnoLixActivity
+                if (!isActivityOpen(activity)) return
                 if (activity.capturedText != null && !activity.capturedText!!.isBlank()) {
                     activity.binding.cropperLayout.actionButton.hide()
                     // Check if interstitial ad needs to be shown if no pro users
@@ -68,8 +88,26 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    /**
+     * Marks the current run as abandoned, so that the end reported after it is ignored.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
 
+    /**
+     * A fragment can stay added after its view is destroyed, and for a while after its activity
+     * starts finishing, so all three are checked.
+     */
+    private fun isFragmentOpen(fragment: ScanFragment): Boolean {
+        return fragment.isAdded && fragment.view != null && isActivityOpen(fragment.activity)
+    }
+
+    // An activity in the background still counts as open; only a closing or closed one does not.
+    private fun isActivityOpen(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
